The portfolio tests only ever hold one alt coin, so a fiat value that counted just one entry would still pass. Cover a portfolio with several alt coins, checking that each keeps its stored price and that all of them count towards the fiat value.

The existing portfolio test reads its alt coin through `altCoins.single()`, so it works with exactly one. Its last assertion expects a `fiatValue` of 0.5 × 40000, which is the contribution of 10 ETH at 0.05 BTC. With one alt coin, summing all entries and taking only the first or the last give the same number. The test therefore cannot tell a correct total from one that drops entries.

I want a separate test for this instead of a second entry in the existing one. The existing test is about which prices are refreshed, and its `single()` call also checks that exactly one alt coin comes back, which I would have to give up. The new test stores its entries through `PortfolioDao` and reads them through `PortfolioRepository`, both on the io scheduler.

The amounts and prices have to make each mistake visible. I use 10 ETH stored at 0.05 BTC and 100 LTC stored at 0.002 BTC, worth 0.5 and 0.2 BTC, so the right value is 0.7 × 40000 = 28000 USD. Counting only the ether gives 20000, which is exactly what the present assertion accepts, and counting only the litecoin gives 8000. The stored prices also differ from the stub market's, which are 0.055 and 0.00175 BTC, so repricing both entries would give 29000. Both entries should count as fresh, because neither is given anything beyond its stored price. That default probably lives in `PortfolioEntry`.

The order of `altCoins` is probably decided by the query, and it is not what this test is about, so I sort the prices before comparing them. Comparing the whole list also pins the number of entries. The total keeps the 1e-6 tolerance, since it comes from floating-point products. The header comment lists what the tests cover, so it should mention the total as well.

@@ -5,7 +5,7 @@
  * each test resolves its own instances. The expected prices are derived from the stub market: ETH
  * 2200, LTC 70 and BTC 40000 USD, with 0.92 EUR to the dollar. The tests cover every exchange's
  * quote, satoshi pricing, the error each unlisted pair ends in, CoinMarketCap rankings and totals,
- * and which portfolio entries are repriced.
+ * which portfolio entries are repriced, and the fiat value of a portfolio with several entries.
  */
 package com.renterex.cryptowatch.shared.data.ticker
 
@@ -147,4 +147,20 @@
         // 10 ETH × 0.05 = 0.5 BTC, and 0.5 × 40000 USD = 20000.
         assertEquals(0.5 * 40000, message.fiatValue, 1e-6)
     }
+
+    @Test
+    fun portfolioFiatValueCountsEveryEntry() {
+        val dao = koin.get<PortfolioDao>()
+        val ether = PortfolioEntry("ethereum", "Ethereum", "ETH", 10.0, Exchange.Kraken, Currency.BTC, 0.05)
+        val litecoin = PortfolioEntry("litecoin", "Litecoin", "LTC", 100.0, Exchange.Bitstamp, Currency.BTC, 0.002)
+        io.reactivex.Completable.fromAction { listOf(ether, litecoin).forEach { dao.insert(it) } }
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        val message = koin.get<PortfolioRepository>().getPortfolio().subscribeOn(Schedulers.io()).blockingGet()
+        // Both stored prices differ from the market's 0.055 and 0.00175. They are sorted because
+        // the order of the entries is not under test.
+        assertEquals(listOf(0.002, 0.05), message.altCoins.map { it.price }.sorted())
+        // 10 ETH × 0.05 + 100 LTC × 0.002 = 0.7 BTC, and 0.7 × 40000 USD = 28000; the ether alone
+        // would give 20000 and the litecoin alone 8000.
+        assertEquals(0.7 * 40000, message.fiatValue, 1e-6)
+    }
 }
